Typing a pattern in capitals finds nothing: "CRANE" or "Cr?ne" matches no word, because patterns are compared byte for byte with the lowercase word lists. In anagram mode a capital letter even crashes the search. Patterns should match regardless of the case of their A to Z letters, in both searching and the ignore-list check.

Both `solve` and `hasMatches` turn the typed word straight into `pattern` with `word.getBytes()`. The word lists hold only lowercase letters, since any byte below 'a' ends a record. So an exact-mode comparison of 'C' against 'c' fails and "CRANE" returns an empty result. The comment in `solve` already admits that the pattern has to be lowercase a to z and '?'. In anagram mode it is worse: `prepare` indexes `letterCounts[pattern[i] - 'a']`, and 'A' - 'a' is -32, so "AE??" throws an ArrayIndexOutOfBoundsException instead of returning words. `hasMatches`, which the ignore list uses to check a typed word, has the same weakness, so "Crane" is reported as unknown.

I want one small static helper that both entry points call. It takes the bytes of the word and shifts 'A' to 'Z' into 'a' to 'z'. I do it on the bytes rather than with `String.toLowerCase`. That keeps to the byte handling the rest of the class already uses, needs no new import, and cannot be surprised by locale rules such as the Turkish dotless i. It only touches ASCII capitals, so '?' and lowercase letters pass through unchanged, and so does the pattern length, and with it which word list is opened.

The helper goes just above `hasMatches`, so it and the call there form one place, and the assignment in `solve` is the other. The comment in `solve` has to change, because capitals are now fine. Letters outside A to Z are still unsupported, so the comment keeps that limit. The Bundle still carries the word exactly as the caller passed it under "word"; only the search uses the lowered pattern. Excludes and letter hints are separate inputs and stay as they are.

With the new code, `solve("CRANE", ...)` searches "crane" and returns it with its source mask, where today it returns nothing. `solve("AE??", ..., true)` counts a and e just as "ae??" does, and finds "area" instead of throwing. `hasMatches("Cr?ne")` now behaves like "cr?ne". A test should check that an upper-case and a lower-case pattern give the same results and sources, in both modes.

@@ -206,9 +206,9 @@
     public Bundle solve(String word, ArrayList<String> excludes, ArrayList<LetterHint> hints, boolean anagram) {
         letterMask = SolverSettings.getSelectedMask(context);
         this.anagram = anagram;
-        // getBytes uses the default charset; the pattern has to be lowercase a to z and '?', since
-        // other letters index outside letterCounts in anagram mode.
-        pattern = word.getBytes();
+        // Capitals A to Z are lowered first; any other letter is still unsupported and indexes
+        // outside letterCounts in anagram mode.
+        pattern = toPattern(word);
 
         prepare();
 
@@ -275,12 +275,25 @@
         return data;
     }
 
+    /**
+     * Returns the bytes of a typed pattern with 'A' to 'Z' turned into 'a' to 'z', so "CR?NE"
+     * searches like "cr?ne". '?' and all other bytes are kept, so the length does not change.
+     */
+    private static byte[] toPattern(String word) {
+        byte[] bytes = word.getBytes();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] >= 'A' && bytes[i] <= 'Z')
+                bytes[i] += 'a' - 'A';
+        }
+        return bytes;
+    }
+
     @SuppressWarnings("SameParameterValue")
     boolean hasMatches(String word) {
         // Searches every source in exact mode, where a pattern without '?' stops at its one word.
         letterMask = SolverSettings.getAllMask(context);
         anagram = false;
-        pattern = word.getBytes();
+        pattern = toPattern(word);
 
         prepare();
 
